DashboardLambda6 accepts any Byte as classId, and every number without a case of its own quietly runs chainSettingsInitialValue(). A mistyped or forgotten number therefore hands back a chain settings value, and the mistake only shows up later, if at all, when a caller casts the result to the type it expected. Building an instance with a classId outside 0..29 should fail immediately with an IllegalArgumentException that names the bad number and the accepted range. All thirty valid numbers, including 29 for the chain settings value, must keep returning what they return today.

The invoke function matches classId.toInt() in a when, and the last entry is an else that calls chainSettingsInitialValue(). That else does two jobs. It serves classId 29, which is the thirtieth call the header comment counts, and it also catches every number that means nothing. The KDoc on invoke says so openly: classId 29 and classId -5 both yield chainSettingsInitialValue(). A Byte has 256 possible values and only thirty of them are meant, so the other 226 are wrong numbers that get a plausible answer.

This matters because the result is typed as Any? and callers have to cast it back, as the header comment says. Suppose someone adds a lambda, builds the instance with 30 and forgets the matching case. Today the constructor accepts 30, invoke falls into else, and the chain settings value comes back. At best the caller's cast throws a ClassCastException that mentions two value types and says nothing about classId. At worst the value is only stored or compared as Any?, and the wrong state goes unnoticed.

The first part of the fix is to give 29 its own case, which separates the legitimate use from the accidental one. With that in place, else no longer has a valid number to serve and can throw. For classId 29 the outcome is identical before and after: invoke calls chainSettingsInitialValue() and returns its result. The cases for 26, 27 and 28 just above it are untouched.

Throwing only from else would already stop the wrong value, but it would report the mistake late. These instances are probably handed to UI code that invokes them at some later point, so the stack trace from invoke would show who ran the lambda and not who built it with a bad number. Since classId is a val and never changes, its validity is settled at construction. I therefore check it in an init block with require, which throws IllegalArgumentException, the usual Kotlin signal for a bad argument. With 30, the constructor now fails with "Unknown DashboardLambda6 classId: 30 (expected 0..29)". With -5, it fails the same way and names -5.

The else branch still has to exist, because a when over an Int used as an expression must be exhaustive. After the constructor check it can only be reached if somebody raises the upper bound without adding the case. That is a defect in the class itself and not in the argument, so error(), which throws IllegalStateException, fits better there than a second IllegalArgumentException. The opposite slip, adding a case without raising the bound, is caught by the constructor the first time the new number is used. Either half-finished addition therefore fails loudly.

The bounds go into two constants in a private companion object, so the check and its message cannot drift apart and nothing new becomes visible to other files. I considered replacing the Byte with an enum, which would rule out bad numbers at compile time. However, classId is a public constructor parameter and property, and changing its type would break every place that builds an instance with a number. The range check keeps the signature as it is. I compare classId.toInt() against an Int range, which matches the widening that the when already does.

The comments need attention too, because the KDoc on invoke currently documents the fall-through as the intended behaviour. It should say that else signals a disagreement between the cases and the upper bound, and that a new case has to raise that bound. The warning about renumbering stays, since it remains true. The class comment gains the exception, and the header comment mentions that unknown numbers are rejected.

The one noticeable difference is for code that builds an instance with a number outside 0..29: it now gets an exception where it used to get the chain settings value. Whether any caller relies on that still has to be checked, though it would probably be a mistake. A test should pin down that 0 and 29 construct successfully, that -1 and 30 throw IllegalArgumentException with the number in the message, and that invoking 29 gives the same kind of value as chainSettingsInitialValue(). A loop over 0..29 that constructs each instance would also guard the bounds.

@@ -2,7 +2,8 @@
  * Maps a numeric classId to one of thirty zero-argument calls, so a single class can serve as many
  * () -> Any? values across several UI packages. Each invoke dispatches on classId again and calls
  * the chosen function afresh, returning its result as Any?, so callers must cast it back to the
- * type they expect. Apart from classId, the instance holds no state.
+ * type they expect. A classId without a case of its own is rejected when the instance is built, so a
+ * wrong number never passes for another case. Apart from classId, the instance holds no state.
  */
 package fr.valdero.ui.dashboard
 
@@ -29,14 +30,27 @@
 import fr.valdero.ui.profile.anyTlsSettingsInitialValue
 import fr.valdero.ui.profile.chainSettingsInitialValue
 
-// Several argument-less lambdas share this class; classId selects the one to run.
+/**
+ * Several argument-less lambdas share this class; classId selects the one to run.
+ *
+ * @throws IllegalArgumentException if classId lies outside 0..29, the numbers that [invoke] has a
+ * case for
+ */
 class DashboardLambda6(
     val classId: Byte,
 ) : () -> Any? {
+    init {
+        require(classId.toInt() in FIRST_CLASS_ID..LAST_CLASS_ID) {
+            "Unknown DashboardLambda6 classId: $classId (expected $FIRST_CLASS_ID..$LAST_CLASS_ID)"
+        }
+    }
+
     /**
-     * The Byte is widened to Int before matching, so any value outside 0..28 falls into the else
-     * branch: classId 29 and classId -5 both yield chainSettingsInitialValue(). Renumbering an
-     * existing case would change what every instance built with that number returns.
+     * The Byte is widened to Int before matching. Every classId that the constructor accepts has a
+     * case of its own, so the else branch is reached only if LAST_CLASS_ID and the cases below
+     * disagree; it then throws instead of answering with another case's value. Renumbering an
+     * existing case would change what every instance built with that number returns. A new case
+     * takes the next free number and raises LAST_CLASS_ID to it.
      */
     override operator fun invoke(): Any? = when (classId.toInt()) {
         0 -> dashboardInitialValue()
@@ -68,6 +82,15 @@
         26 -> createSsmapiSchema()
         27 -> openVpnAuthInitialValue()
         28 -> anyTlsSettingsInitialValue()
-        else -> chainSettingsInitialValue()
+        29 -> chainSettingsInitialValue()
+        else -> error("DashboardLambda6 has no case for classId $classId")
+    }
+
+    private companion object {
+        /** Lowest classId that invoke has a case for. */
+        const val FIRST_CLASS_ID = 0
+
+        /** Highest classId that invoke has a case for; the cases run up to it without a gap. */
+        const val LAST_CLASS_ID = 29
     }
 }
